Charging through the 360 adapter is unreliable. The charge opens the payment screen only if the union order id has already arrived by the time the order request call returns, so an answer that comes later leaves the game with no pay screen and no result. A charge before login crashes. The caller's trade info is rewritten, so a retry with the same object stacks order-id prefixes. Many pay-screen results never reach the listener.

The wanted flow: refuse cleanly without a login, wait for the order id, and allow that wait to be cancelled. The caller's trade info must stay unchanged, and every charge must end in exactly one pay listener outcome.

Today `massCharge` clears `mUnionOrderId`, calls `getOrderId` with an anonymous `SsjjsyDialogListener`, and then checks the field straight away. If the field is still null it returns. The listener's `onComplete` is the only place that fills the field. The pay screen therefore opens only when the order request answers before `getOrderId` returns. A dialog-style listener over a network log service is probably asynchronous. In that case the success path never opens the pay screen, and the pay listener is never told anything. The only path that reliably reports is the exception path, which calls `payFailed`.

The same method reads `mUserInfo.getId()` before the order request is sent. A charge made before the login chain has finished throws a NullPointerException inside the adapter. It does not fail through the listener the game handed in.

The method also writes the prefixed string back into `tradeInfo.orderCallbackMessage`, and `getQihooPay` later reads that field as app_ext_1. Take the message "m" and an order id "A1". The pay screen gets "A1SSJJm", and the caller's object now holds "A1SSJJm" as well. If the game retries the charge with the same trade object, the order request is sent "A1SSJJm" as the callback message. A second id "A2" then produces "A2SSJJA1SSJJm". The server-side message grows with every retry.

The pay result callback in `doSdkPay` has gaps too. It uses `getInt` and `getString` for error_code, error_msg and content, and a missing key sends it into a catch that only prints the stack trace. A failure such as {"error_code":1,"error_msg":"bad"} with no content therefore reaches no listener at all. An error_code outside 0, 1 and -1, for example {"error_code":2,"error_msg":"x"}, falls through all three ifs and also reaches no listener. Empty data goes to the JSON constructor and ends the same silent way.

The cleanest fix is to make the order id answer itself drive the rest of the charge. I put the state of one charge into a small inner class. It holds the trade, the listener, the callback message as it was when the charge began, the progress dialog and a finished flag. `start` shows a cancellable progress dialog and sends the order request. `onComplete` then either opens the pay screen or fails, and `onSsjjsyException` fails.

I considered keeping a single shared pending-charge listener field next to `mUnionOrderId`, and rejecting a second charge while one is pending. The trouble is that nothing guarantees the pay screen always calls back. A stuck field would then block every later charge. A fresh object per charge avoids that. It also means a late answer for a cancelled charge cannot leak into a newer one.

The finished flag makes the outcome single. Cancelling the dialog marks the charge finished and reports `payCancel`. A later order answer is then ignored and does not open the pay screen. Failure and success both dismiss the dialog before acting. Android's dismiss does not invoke the cancel listener, so a dismissed dialog never reports a cancel on top of a result. The dialog is shown before the request is sent, so even an order request that answers synchronously finds it set.

This mirrors how `onGotAuthorizationCode` already pairs a cancellable dialog with its request. Whether the order callback arrives on the main thread, like the login chain's dialog-touching callbacks appear to, still has to be checked.

An empty order id is now treated as a failure with "获取订单号失败". The old code only compared against null, so an empty string would have opened the pay screen with app_ext_1 "SSJJm". The `mUnionOrderId` field is kept. It is set only when a charge actually goes on to the pay screen, and its comment now says so.

To stop mutating the caller's trade, the prefixed string travels as a separate argument. `getQihooPayInfo` and `getQihooPay` are private, so they take an explicit app_ext_1 value, and `getSmsPayIntent` passes the trade's own message. That bundle does not include app_ext_1 anyway, so the SMS path is unchanged.

`doSdkPay` is protected, so a subclass may call it. I keep its current signature and have it delegate with `tradeInfo.orderCallbackMessage`, which is exactly what it sent before. The new overload takes the app_ext_1 string. The two overloads differ in arity, so no call becomes ambiguous.

The result parsing moves into a helper that guarantees one listener call per result. Empty data becomes `payFailed("支付结果为空")`, and unparsable data or a missing error_code becomes `payFailed("支付结果解析失败")`. Code 0 reports success with `optString("content")`, which yields the same text `getString` did whenever content is present. Code -1 reports a cancel. Any other code reports `payFailed` with error_msg, falling back to "支付失败" when the key is absent. With the new lines, the two examples above give `payFailed("bad")` and `payFailed("x")`. A success that lacks content used to be dropped silently; it is now reported as a success with empty content, since error_code 0 means the money moved.

The login requirement is checked up front. If `mUserInfo` or `mTokenInfo` is null, `massCharge` shows a "请先登录" toast and calls `payFailed("未登录，无法支付")` before any request is made. Caller-visible differences are limited to these: that refusal, the new dialog and its cancel path, the unchanged trade object, and the extra listener calls for results that used to vanish.

Comments that become false need fixing. These are the class header, the `mUnionOrderId` and `mUserInfo` field notes, the massCharge Javadoc, the note on `getQihooPay` about working without a login, and the app_ext_1 note that said the field holds the prefixed message after massCharge.

A test should pin down several things. A deferred `onComplete` must still open the pay screen, with app_ext_1 "A1SSJJm" while `tradeInfo.orderCallbackMessage` stays "m". Cancelling before the answer must yield exactly one `payCancel` and no pay screen. An exception and an empty orderId must each yield one `payFailed`. A charge without login must fail without touching the order service. Each pay result shape above must map to its single listener call.

@@ -5,8 +5,10 @@
  * callback parses an authorization code, and onGotAuthorizationCode starts a token request.
  * onGotTokenInfo then starts a user-info request, and onGotUserInfo reports to the listener saved
  * by loginSDK. The token and user kept in mTokenInfo and mUserInfo are shared state that payment
- * and the role logs read later, so those calls depend on a completed login. Payment first asks the
- * union log service for an order id, then builds pay info from the trade and the stored login.
+ * and the role logs read later, so those calls depend on a completed login. Payment refuses to
+ * start without one. It asks the union log service for an order id and opens the pay screen only
+ * from that request's answer, building pay info from the trade and the stored login without
+ * altering the caller's trade info.
  */
 package com.lanvelor.union.adapter;
 
@@ -73,7 +75,8 @@
     private static final String TAG = "SdkUserBaseActivity";
 
     /**
-     * The union order id that massCharge's request answers; null until it does.
+     * The union order id of the most recent charge that went on to the pay screen. massCharge
+     * clears it, and it stays null until an order request answers with a non-empty id.
      */
     private String mUnionOrderId;
     /**
@@ -108,8 +111,8 @@
 
     private SsjjUserInfoTask mUserInfoTask;
     /**
-     * Null until onGotUserInfo accepts a valid user. massCharge, createRoleLog, loginServerLog and
-     * roleLevelLog call getId() on it without a null check.
+     * Null until onGotUserInfo accepts a valid user. createRoleLog, loginServerLog and roleLevelLog
+     * call getId() on it without a null check; massCharge refuses to start while it is null.
      */
     private SsjjUnionQihooUser mUserInfo;
 
@@ -248,44 +251,26 @@
     }
 
     /**
-     * Requires a completed login, since mUserInfo.getId() is read without a null check. The union
-     * order id is requested first, then glued in front of the game's callback message before the
-     * payment screen opens; when the request fails, the charge fails with its message instead.
+     * Requires a completed login; without one the charge fails at once through the listener. The
+     * union order id is requested first, and the payment screen opens only from that request's
+     * answer, with the id glued in front of the game's callback message as app_ext_1. The caller's
+     * trade info is left as it was. A failed request, an empty id or a cancelled wait ends the
+     * charge through the listener instead.
      */
     @Override
     public void massCharge(SsjjTradeInfo tradeInfo, final SsjjUnionPayListener listener) {
+        // The order request sends the user id and the pay screen needs the access token, so a
+        // charge before a completed login fails here instead of throwing.
+        if (mUserInfo == null || mTokenInfo == null) {
+            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
+            listener.payFailed("未登录，无法支付");
+            return;
+        }
         /*
          * 计费接口获取订单号
          */
         mUnionOrderId = null;
-        // Positional string arguments for the order request. Besides the money, it sends the
-        // logged-in user's id, the role name and the game's callback message as it is before the
-        // prefix below is added.
-        SsjjUnionSdkLog.getInstance(getActivity(), SsjjUnionSDK.UNION_GAME_ID, platformId).getOrderId("1", "0", tradeInfo.money,
-                "1", "0", "1", mUserInfo.getId(), tradeInfo.roleName, "1", tradeInfo.orderCallbackMessage,
-                new SsjjsyDialogListener() {
-
-                    @Override
-                    public void onSsjjsyException(SsjjsyException e) {
-                        Log.d("unionSdkOrderId", e.getMessage());
-                        listener.payFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete(Bundle values) {
-                        // On success the order id lands in the field that the check below reads.
-                        mUnionOrderId = values.getString("orderId");
-                    }
-                });
-        // If no order id has been stored by the time getOrderId returns, the payment screen is not
-        // opened. On the exception path the listener has already received payFailed.
-        if (mUnionOrderId == null) {
-            return;
-        }
-        // For example, order id "A1" and message "m" give "A1SSJJm", which getQihooPay then sends
-        // as app_ext_1.
-        tradeInfo.orderCallbackMessage = mUnionOrderId + "SSJJ" + tradeInfo.orderCallbackMessage;
-        doSdkPay(getActivity(), tradeInfo, SsjjUnionQihooConfig.IS_LANDSCAPE, SsjjUnionQihooConfig.IS_FIXED, listener);
+        new SsjjQihooCharge(tradeInfo, listener).start();
     }
 
     @Override
@@ -425,21 +410,22 @@
      * false sends "0". massCharge passes the configured IS_FIXED flag, while the SMS pay path
      * always passes true.
      */
-    private SsjjUnionQihooPayInfo getQihooPayInfo(SsjjTradeInfo tradeInfo, boolean isFixed) {
+    private SsjjUnionQihooPayInfo getQihooPayInfo(SsjjTradeInfo tradeInfo, String appExt1, boolean isFixed) {
         SsjjUnionQihooPayInfo payInfo;
         if (isFixed) {
-            payInfo = getQihooPay(tradeInfo, tradeInfo.money);
+            payInfo = getQihooPay(tradeInfo, tradeInfo.money, appExt1);
         } else {
-            payInfo = getQihooPay(tradeInfo, "0");
+            payInfo = getQihooPay(tradeInfo, "0", appExt1);
         }
         return payInfo;
     }
 
     /**
      * Works without a login: the access token and user id stay null when mTokenInfo or mUserInfo
-     * are unset, and go into the pay info that way.
-     */
-    private SsjjUnionQihooPayInfo getQihooPay(SsjjTradeInfo info, String money) {
+     * are unset, and go into the pay info that way. massCharge only gets here after a login, but
+     * the SMS pay path and direct doSdkPay calls do not check.
+     */
+    private SsjjUnionQihooPayInfo getQihooPay(SsjjTradeInfo info, String money, String appExt1) {
         String accessToken = null;
         if (mTokenInfo != null) {
             accessToken = mTokenInfo.getAccessToken();
@@ -461,9 +447,9 @@
         payInfo.setAppUserName(info.roleName);
         payInfo.setAppUserId(info.roleId);
 
-        // After massCharge this holds the order-id-prefixed callback message, not the game's
-        // original text.
-        payInfo.setAppExt1(info.orderCallbackMessage);
+        // For a charge this is the order-id-prefixed callback message; the trade's own field is
+        // not changed.
+        payInfo.setAppExt1(appExt1);
         payInfo.setAppOrderId(info.orderId);
 
         return payInfo;
@@ -494,9 +480,20 @@
         Matrix.invokeActivity(activity, intent, mAccountSwitchCallback);
     }
 
+    /**
+     * Sends the trade's own callback message as app_ext_1.
+     */
     protected void doSdkPay(Activity activity, SsjjTradeInfo tradeInfo, boolean isLandScape, boolean isFixed, final SsjjUnionPayListener listener) {
+        doSdkPay(activity, tradeInfo, tradeInfo.orderCallbackMessage, isLandScape, isFixed, listener);
+    }
+
+    /**
+     * Opens the pay screen with appExt1 as app_ext_1, leaving the trade info untouched. Every
+     * result the screen returns ends in exactly one listener call.
+     */
+    protected void doSdkPay(Activity activity, SsjjTradeInfo tradeInfo, String appExt1, boolean isLandScape, boolean isFixed, final SsjjUnionPayListener listener) {
         // Pay info is built from the trade plus the current mTokenInfo and mUserInfo at call time.
-        SsjjUnionQihooPayInfo pay = getQihooPayInfo(tradeInfo, isFixed);
+        SsjjUnionQihooPayInfo pay = getQihooPayInfo(tradeInfo, appExt1, isFixed);
         Intent i = getPayIntent(activity, isLandScape, pay);
 
         Matrix.invokeActivity(activity, i, new IDispatcherCallback() {
@@ -504,34 +501,44 @@
             @Override
             public void onFinished(String data) {
                 Log.d(TAG, "mPayCallback, data is " + data);
-                try {
-                    JSONObject jsonRes = new JSONObject(data);
-                    // error_code 状态码： 0 支付成功， -1 支付取消， 1 支付失败
-                    int errorCode = jsonRes.getInt("error_code");
-                    // error_msg 状态描述
-                    String errorMsg = jsonRes.getString("error_msg");
-                    // getInt and getString throw when a key is missing. A response lacking
-                    // error_code, error_msg or content lands in the catch, and no listener method
-                    // is called.
-                    String content = jsonRes.getString("content");
-                    // At most one of the three checks below matches. Any error_code other than 0,
-                    // 1 or -1 reaches no listener.
-                    if (errorCode == 0) {
-                        SsjjOrderInfo orderInfo = new SsjjOrderInfo();
-                        orderInfo.content = content;
-                        listener.paySucceed(orderInfo);
-                    }
-                    if (errorCode == 1) {
-                        listener.payFailed(errorMsg);
-                    }
-                    if (errorCode == -1) {
-                        listener.payCancel();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handlePayResult(data, listener);
             }
         });
+    }
+
+    /**
+     * Maps one pay screen result to exactly one listener call. Empty or unparsable data and a
+     * missing error_code count as failures, and so does any code other than 0 and -1.
+     */
+    private void handlePayResult(String data, SsjjUnionPayListener listener) {
+        if (TextUtils.isEmpty(data)) {
+            listener.payFailed("支付结果为空");
+            return;
+        }
+        int errorCode;
+        String errorMsg;
+        String content;
+        try {
+            JSONObject jsonRes = new JSONObject(data);
+            // error_code 状态码： 0 支付成功， -1 支付取消， 1 支付失败
+            errorCode = jsonRes.getInt("error_code");
+            // error_msg 状态描述
+            errorMsg = jsonRes.optString("error_msg", "支付失败");
+            content = jsonRes.optString("content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.payFailed("支付结果解析失败");
+            return;
+        }
+        if (errorCode == 0) {
+            SsjjOrderInfo orderInfo = new SsjjOrderInfo();
+            orderInfo.content = content;
+            listener.paySucceed(orderInfo);
+        } else if (errorCode == -1) {
+            listener.payCancel();
+        } else {
+            listener.payFailed(errorMsg);
+        }
     }
 
     protected void doSdkQuit(final Activity activity, boolean isLandScape) {
@@ -868,7 +875,7 @@
     private Intent getSmsPayIntent(SsjjTradeInfo tradeInfo, Activity activity) {
         // Always uses the fixed amount, so the trade money is sent. Unlike getPayIntent, this
         // Bundle omits orientation, app_ext values and the order id.
-        SsjjUnionQihooPayInfo payInfo = getQihooPayInfo(tradeInfo, true);
+        SsjjUnionQihooPayInfo payInfo = getQihooPayInfo(tradeInfo, tradeInfo.orderCallbackMessage, true);
         Bundle bundle = new Bundle();
         // 应用账户的token信息
         bundle.putString("access_token", payInfo.getAccessToken());
@@ -989,6 +996,91 @@
         return intent;
     }
 
+    /**
+     * State of one massCharge call, from the union order id request until the pay screen opens or
+     * the charge ends early. Each call gets its own instance, so a cancelled or failed charge
+     * cannot reach a later one, and the caller's trade info is never modified.
+     */
+    private class SsjjQihooCharge {
+        private final SsjjTradeInfo tradeInfo;
+        private final SsjjUnionPayListener listener;
+        /**
+         * The game's callback message as it was when the charge began; both the order request and
+         * the app_ext_1 prefix use it.
+         */
+        private final String callbackMessage;
+        private ProgressDialog progress;
+        /**
+         * Set once the listener has been told an outcome or the pay screen has been opened; later
+         * order answers are then ignored.
+         */
+        private boolean finished;
+
+        SsjjQihooCharge(SsjjTradeInfo tradeInfo, SsjjUnionPayListener listener) {
+            this.tradeInfo = tradeInfo;
+            this.listener = listener;
+            this.callbackMessage = tradeInfo.orderCallbackMessage;
+        }
+
+        void start() {
+            // Shown before the request so that even an immediate answer finds the dialog set.
+            // Backing out of it ends the charge as cancelled.
+            progress = SsjjProgressUtil.show(getActivity(), "获取订单号", "正在请求服务器,请稍候...", new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!finished) {
+                        finished = true;
+                        listener.payCancel();
+                    }
+                }
+            });
+            // Positional string arguments for the order request. Besides the money, it sends the
+            // logged-in user's id, the role name and the game's callback message without prefix.
+            SsjjUnionSdkLog.getInstance(getActivity(), SsjjUnionSDK.UNION_GAME_ID, platformId).getOrderId("1", "0", tradeInfo.money,
+                    "1", "0", "1", mUserInfo.getId(), tradeInfo.roleName, "1", callbackMessage,
+                    new SsjjsyDialogListener() {
+
+                        @Override
+                        public void onSsjjsyException(SsjjsyException e) {
+                            Log.d("unionSdkOrderId", e.getMessage());
+                            fail(e.getMessage());
+                        }
+
+                        @Override
+                        public void onComplete(Bundle values) {
+                            String orderId = values == null ? null : values.getString("orderId");
+                            if (TextUtils.isEmpty(orderId)) {
+                                fail("获取订单号失败");
+                            } else {
+                                openPay(orderId);
+                            }
+                        }
+                    });
+        }
+
+        private void fail(String message) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            SsjjProgressUtil.dismiss(progress);
+            listener.payFailed(message);
+        }
+
+        private void openPay(String orderId) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            SsjjProgressUtil.dismiss(progress);
+            mUnionOrderId = orderId;
+            // For example, order id "A1" and message "m" give "A1SSJJm", which is sent as
+            // app_ext_1 while the trade keeps "m".
+            String appExt1 = orderId + "SSJJ" + callbackMessage;
+            doSdkPay(getActivity(), tradeInfo, appExt1, SsjjUnionQihooConfig.IS_LANDSCAPE, SsjjUnionQihooConfig.IS_FIXED, listener);
+        }
+    }
+
     @Override
     public void isVip(SsjjUnionVipListener listener) {
     }
